Removing the day's deaths (Morte) is only possible one record at a time. Clearing everything recorded for an Evento, for example before the event itself is discarded or re-entered, means listing the items and deleting them one by one. Each deletion runs in its own transaction, so a failure halfway leaves some items gone and others still there. We want the persistence layer to remove all Morte items of a given Evento in a single step that either removes all of them or none, and reports how many were removed.

Today the controller offers create, edit and destroy for a single Morte, plus getMorteListByEvento, which returns the items of one Evento ordered by codigo. Every public method opens its own EntityManager from AnotacoesJpaController's factory, begins a transaction when it writes, and in the finally block rolls back anything still active before closing. destroy(Integer id) looks the record up by codigo inside its transaction, throws NonexistentEntityException when it is missing, and removes it.

That design works for one row, but nothing here treats the items of an Evento as a group. A caller that wants to empty an Evento has to call getMorteListByEvento and then destroy once per item. Each of those calls gets a fresh EntityManager, and each destroy its own transaction. Take an Evento with three items, codigos 4, 7 and 9. Today that costs four EntityManagers and three separate commits, and if the removal of 7 fails after 4 has been committed, 4 is gone for good while 7 and 9 remain. That partial state is exactly what a screen clearing a day's record should never leave behind.

What I want is one operation taking the Evento, running inside one transaction, and returning the number of records it removed. For the same Evento with 4, 7 and 9 the new call removes all three and returns 3. If any removal or the commit fails, the finally block finds the transaction still active and rolls it back, so 4, 7 and 9 all survive. For an Evento that has no items the query returns an empty list, nothing is removed, the empty transaction commits and the call returns 0.

The obvious alternative is a bulk JPQL DELETE FROM Morte x WHERE x.evento = :evento. It would be a single statement, but bulk deletes skip the persistence context entirely. Entity lifecycle callbacks, any cascade declared on Morte and any second-level cache entries are all bypassed. I would rather load the items in the transaction's own EntityManager and em.remove each one, the same way destroy already removes a single item. The number of items per Evento is small, so loading them first costs little. It also makes the returned count simply the size of the list that was removed.

Loading the items means running the same query that getMorteListByEvento runs. I don't want the JPQL text copied into two places where it could drift apart. So the query string becomes a private constant, QUERY_POR_EVENTO, and a private helper findByEvento takes an EntityManager and an Evento and returns the typed result list. getMorteListByEvento keeps its own EntityManager and its try/finally with em.close(), and only delegates the query to the helper. The helper must take the EntityManager as a parameter, not open one, because the new removal needs the entities managed by the very EntityManager that removes them. A list fetched through getMorteListByEvento would come back detached after em.close(), and em.remove on a detached entity throws.

The new public method is destroyByEvento(Evento evento) returning int. It follows the file's existing shape: getEntityManager(), begin, work, commit, then the finally block that rolls back if still active and closes. The return of morteList.size() sits after the commit inside the try, so the count is only returned once the commit has succeeded. The ordering by codigo comes with the shared query. That is harmless for removal and keeps the items processed in the same order a user sees them listed.

For edge cases, a null Evento gets an explicit early return of 0 before any EntityManager is opened. Binding null to :evento and comparing with = probably matches nothing on most providers anyway, but I prefer not to depend on that, nor to open and commit a transaction for nothing. An Evento that is detached or was never stored is fine as a query parameter. The query keys on its codigo and simply finds no rows when nothing references it. I don't throw NonexistentEntityException for an Evento without items. Unlike destroy, where a missing codigo is an error, "this event has nothing recorded" is a normal state and 0 says it plainly.

Nothing existing changes for callers. getMorteListByEvento has the same signature and returns the same list in the same order through the helper. create, edit and destroy are untouched. ControllerPainelEvento, ControllerLote and ConnectionFactory keep compiling and behaving as they do now. The class comment says each method opens and closes its own EntityManager, which stays true. I extend it to state that the items of an Evento can also be removed together in one transaction, so the grouping is documented where readers look first.

I am deliberately not wiring the new method into the controllers. The request is for the persistence layer to offer the operation, and deciding which screen calls it, or whether removing an Evento should call it first, belongs to those classes. That can follow separately once the method exists.

A test should pin down a few things. An Evento with three stored items returns 3 and leaves getMorteListByEvento empty afterwards. Items of a different Evento are still present after the call. An Evento with no items, or a null Evento, returns 0 and changes nothing. getMorteListByEvento still returns items in codigo order after the refactor onto the shared helper. If the test setup makes one removal fail, for instance through a constraint referencing one of the items, none of that Evento's items should be gone afterwards, because that all-or-nothing behaviour is the point of the change.

@@ -10,9 +10,13 @@
 
 /**
  * Persistence of Morte, an item of the day's Evento. Each method opens its own EntityManager
- * and closes it before returning.
+ * and closes it before returning. The items of one Evento can also be removed together, in a
+ * single transaction.
  */
 public class MorteJpaController {
+
+    private static final String QUERY_POR_EVENTO =
+            "SELECT x FROM Morte x WHERE x.evento = :evento ORDER BY x.codigo";
 
     public MorteJpaController() {
     }
@@ -82,17 +86,50 @@
     }
 
     /**
+     * Removes every item of the Evento in a single transaction, so either all of them go or none
+     * does. Returns how many were removed; 0 when the Evento has none or is null.
+     */
+    public int destroyByEvento(Evento evento) {
+        if (evento == null) {
+            return 0;
+        }
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            List<Morte> morteList = findByEvento(em, evento);
+            for (Morte morte : morteList) {
+                em.remove(morte);
+            }
+            em.getTransaction().commit();
+            return morteList.size();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
      * The items of the Evento in the order they were entered (codigo); an empty list when there
      * is none.
      */
     public List<Morte> getMorteListByEvento(Evento evento) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT x FROM Morte x WHERE x.evento = :evento ORDER BY x.codigo", Morte.class)
-                    .setParameter("evento", evento)
-                    .getResultList();
+            return findByEvento(em, evento);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Query shared by listing and removal, run on the caller's EntityManager so that the
+     * records it returns are managed by it.
+     */
+    private List<Morte> findByEvento(EntityManager em, Evento evento) {
+        return em.createQuery(QUERY_POR_EVENTO, Morte.class)
+                .setParameter("evento", evento)
+                .getResultList();
+    }
 }
